A click dispatcher is built from a raw integer kind plus an untyped target and payload. Nothing checks that they belong together, so a wrong pairing shows up only when a user taps the view, as a ClassCastException deep inside onClick, far from the line that built it. Adapters should be able to build these listeners in a way the compiler checks. Raw construction should fail right away with a message naming the kind and the mismatched type. The kind numbers need readable names. Existing callers that pass plain integers must keep working unchanged.

Right now the class keeps three final fields: an int kind, an Object target and an Object payload. The constructor copies them without looking at them. All the type knowledge sits in the switch in onClick. Kind 0 casts the target to EpisodeAdapter and the payload to Episode. Kind 1 casts the target to h2.l_2 and the payload to BrowseRow. Kind 2 and every kind outside 0 to 4 cast to SeasonAdapter and SeasonInfo. Kind 3 casts to MediaAdapter and SeriesItem. Kind 4 casts to HeroCarouselAdapter and HeroPosterHolder. The header comment admits the weak spot: whoever builds the dispatcher has to pair each kind with the right types, or the click throws.

That failure is delayed and hard to trace. A listener is usually made during bind and clicked much later, perhaps never. So a wrong pairing can sit unnoticed, and when it does fail the stack trace points at onClick, not at the adapter that passed the wrong object. The kinds are also bare numbers. The Java episode adapter passes 0 and the Kotlin media adapter passes 3, and nothing at either site says what those numbers mean.

I want two things. The first is a typed way to build each kind, so the compiler enforces the pairing for new code. The second is an eager check in the existing constructor, so raw integer construction fails where it happens. I will give the kinds public constant names. I will add one static factory per kind whose parameter types are the exact types onClick casts to: forEpisode, forRowMore, forSeason, forSeriesItem and forHeroPoster. Each factory only delegates to the constructor with the matching constant.

I could have made the constructor private and forced everyone through the factories. That would break both current callers, which call the three-argument constructor directly with 0 and 3, and the Kotlin one does it without the new keyword. So the public constructor stays with the same signature. It also gets the runtime check, which protects callers that keep using integers. Another option was to turn kind into an enum, but kind is a public int field that other code may read, and changing its type is not compatible. The constants are plain public static final ints whose values equal the literals used today, so ClickDispatcher(h.adapter, 3, item) means exactly what it meant before.

The check lives in a private static checkTypes method with its own switch. It mirrors onClick case for case, and a small requireType helper throws IllegalArgumentException when a value is not an instance of the expected class. I want the two switches to agree exactly, including the catch-all. In onClick, kind 2 and the default both handle a season click, so in checkTypes I put case KIND_SEASON and default on the same branch, both expecting SeasonAdapter and SeasonInfo. An unknown kind such as 7 is still accepted, as long as it carries season types, because onClick will still treat it as a season click. Rejecting unknown kinds would change behaviour for any caller that relies on the default path, and the default branch's use of SeasonViewHolder.DEFAULT_TYPE suggests such a caller probably exists.

Nulls need care. Today a null payload for kinds 0, 1 and 3 is simply cast and passed to the callback. A null seasonInfo or holder, or a null target, fails with a NullPointerException at click time. I do not want construction to start rejecting things that click handling accepts, so requireType skips null values and only checks non-null values against the class. Everything that works today still constructs, and only real type mismatches are caught early. Null handling is outside this change.

Two examples. Take new ClickDispatcher(mediaAdapter, 0, seriesItem). Today it constructs without complaint. On tap, the kind 0 branch casts mediaAdapter to EpisodeAdapter and throws ClassCastException from onClick. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects target of type app.ui2.EpisodeAdapter but got app.ui2.MediaAdapter", in the adapter that built it. The target is checked before the payload, so a call with both wrong reports the target. Now take ClickDispatcher(adapter, 0, episode), where adapter is an EpisodeAdapter and episode an Episode. It passes both checks and behaves exactly as before. So does the forEpisode(adapter, episode) factory, because it builds the same object.

The header comment currently says nothing is checked at construction, which becomes false, so I will rewrite it. It will describe the eager check, point to the factories, and add a note that every unknown kind is a season click. I will also switch the case labels in onClick from 0 to 4 to the new constants so both switches read the same. The compiled values are identical, since the constants are compile-time ints. The comment about fields being copied into locals, the hero position comment and the default branch comment stay true and need no change.

On the helper's types: the h2.l_2 check uses h2.l_2.class, which works whether or not that type is generic, because class literals are always raw. HeroPosterHolder.class and the other model classes are already imported or in the same package, so no new imports are needed. The message uses Class.getName, which gives the fully qualified name.

A test should pin down a few things. Each factory should produce a dispatcher whose kind field equals its constant. The constructor should throw IllegalArgumentException for a mismatched target and for a mismatched payload on each of the five kinds. A kind outside 0 to 4 with season types should construct, while the same kind with episode types should not. Null payloads should still construct for kinds 0, 1 and 3. A test should also confirm that the two existing call shapes, kind 0 with an episode and kind 3 with a series item, construct and dispatch to the same callbacks as before.

@@ -1,8 +1,11 @@
 /*
  * Serves as one shared click listener for several adapters. Each instance stores a target, a kind
  * and a payload. onClick casts target and payload to the types that kind implies, then forwards to
- * the matching callback. Nothing is checked at construction, so whoever creates it must pair each
- * kind with the right target and payload types, or the click throws ClassCastException.
+ * the matching callback. The constructor checks that non-null target and payload match the types
+ * their kind implies and throws IllegalArgumentException otherwise, so a wrong pairing fails where
+ * the dispatcher is built rather than on click. The static factories take the exact types for each
+ * kind and let the compiler enforce the pairing. Any kind outside 0 to 4 is treated as a season
+ * click, both by the check and by onClick.
  */
 package app.ui2;
 
@@ -18,14 +21,80 @@
  * season, item and hero carousel handlers.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Episode click: target is an EpisodeAdapter, payload an Episode. */
+    public static final int KIND_EPISODE = 0;
+    /** Row "more" click: target is the h2.l_2 callback, payload a BrowseRow. */
+    public static final int KIND_ROW_MORE = 1;
+    /** Season click: target is a SeasonAdapter, payload a SeasonInfo. */
+    public static final int KIND_SEASON = 2;
+    /** Item click: target is a MediaAdapter, payload a SeriesItem. */
+    public static final int KIND_SERIES_ITEM = 3;
+    /** Hero carousel click: target is a HeroCarouselAdapter, payload a HeroPosterHolder. */
+    public static final int KIND_HERO_POSTER = 4;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ClickDispatcher(Object target, int kind, Object payload) {
+        checkTypes(target, kind, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static ClickDispatcher forEpisode(EpisodeAdapter adapter, Episode episode) {
+        return new ClickDispatcher(adapter, KIND_EPISODE, episode);
+    }
+
+    public static ClickDispatcher forRowMore(h2.l_2 onMoreClick, BrowseRow row) {
+        return new ClickDispatcher(onMoreClick, KIND_ROW_MORE, row);
+    }
+
+    public static ClickDispatcher forSeason(SeasonAdapter adapter, SeasonInfo seasonInfo) {
+        return new ClickDispatcher(adapter, KIND_SEASON, seasonInfo);
+    }
+
+    public static ClickDispatcher forSeriesItem(MediaAdapter adapter, SeriesItem item) {
+        return new ClickDispatcher(adapter, KIND_SERIES_ITEM, item);
+    }
+
+    public static ClickDispatcher forHeroPoster(HeroCarouselAdapter adapter, HeroPosterHolder holder) {
+        return new ClickDispatcher(adapter, KIND_HERO_POSTER, holder);
+    }
+
+    // Mirrors the casts in onClick, including the season fallback for unknown kinds.
+    private static void checkTypes(Object target, int kind, Object payload) {
+        switch (kind) {
+            case KIND_EPISODE:
+                requireType(target, EpisodeAdapter.class, kind, "target");
+                requireType(payload, Episode.class, kind, "payload");
+                return;
+            case KIND_ROW_MORE:
+                requireType(target, h2.l_2.class, kind, "target");
+                requireType(payload, BrowseRow.class, kind, "payload");
+                return;
+            case KIND_SERIES_ITEM:
+                requireType(target, MediaAdapter.class, kind, "target");
+                requireType(payload, SeriesItem.class, kind, "payload");
+                return;
+            case KIND_HERO_POSTER:
+                requireType(target, HeroCarouselAdapter.class, kind, "target");
+                requireType(payload, HeroPosterHolder.class, kind, "payload");
+                return;
+            case KIND_SEASON:
+            default:
+                requireType(target, SeasonAdapter.class, kind, "target");
+                requireType(payload, SeasonInfo.class, kind, "payload");
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -35,14 +104,14 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_EPISODE: {
                 EpisodeAdapter episodeAdapter = (EpisodeAdapter) target;
                 Episode episode = (Episode) payload;
                 // Kind 0: the episode adapter's callback receives the clicked Episode.
                 episodeAdapter.onEpisodeClick.invoke(episode);
                 return;
             }
-            case 1: {
+            case KIND_ROW_MORE: {
                 // Kind 1: the target is itself the callback, and it receives the BrowseRow for the
                 // row's "more" action.
                 h2.l_2 onMoreClick = (h2.l_2) target;
@@ -51,7 +120,7 @@
                 onMoreClick.invoke(row);
                 return;
             }
-            case 2: {
+            case KIND_SEASON: {
                 SeasonAdapter seasonAdapter = (SeasonAdapter) target;
                 SeasonInfo seasonInfo = (SeasonInfo) payload;
                 int viewType = SeasonPhoneViewHolder.VIEW_TYPE;
@@ -61,14 +130,14 @@
                 seasonAdapter.onSeasonClick.invoke(seasonNumber);
                 return;
             }
-            case 3: {
+            case KIND_SERIES_ITEM: {
                 MediaAdapter mediaAdapter = (MediaAdapter) target;
                 SeriesItem seriesItem = (SeriesItem) payload;
                 int viewType = TitleCardViewHolder.VIEW_TYPE;
                 mediaAdapter.callbacks.invoke(seriesItem);
                 return;
             }
-            case 4: {
+            case KIND_HERO_POSTER: {
                 HeroCarouselAdapter heroCarouselAdapter = (HeroCarouselAdapter) target;
                 HeroPosterHolder heroPosterHolder = (HeroPosterHolder) payload;
                 // The hero position is read from the holder at click time rather than stored at
